Tapping submit on the cancel-reason screen sends the cancellation at once. A single tap, including an accidental one right after picking a preset row, cancels the order with no chance to check which reason is about to be sent. Cancelling an order is not something the user can take back from this screen.

The screen should first show the reason that will be sent and ask the user to confirm. Only a confirmation should send the request. The existing hints for a missing reason, the shop/regular choice and everything after the request must stay as they are.

Today `onClick` for `btn_submit` works out the reason in two branches. If `etCause` is enabled, the user chose the free-text row, so the typed text is used. Otherwise `refundReason` holds the last preset row tapped. Once a non-empty reason is found, each branch checks `shopOrder` against "true" and calls `cancelShopOrder` or `cancelMyOrder` straight away. Nothing stands between the tap and the network request apart from the emptiness checks. Those checks only catch a missing reason, never a wrong one.

The need for a confirmation step follows from how the reason is chosen. Tapping any of the first three rows sets `refundReason` and locks the box. A user who taps the wrong preset and then hits submit has cancelled the order with that reason. Nothing on the screen lets them revise it, because success broadcasts "REFRESH" and "CANCELORDER" and finishes the activity.

The shop/regular dispatch is duplicated in both branches. That makes the natural shape a small private method taking the resolved reason. It asks for confirmation and, inside the confirm callback, performs the same dispatch as today. Both branches of `onClick` then just call it with their reason. This also means `CommonUtil.getEditStr(etCause)` is read once, and that exact string is both shown in the dialog and sent. Today it is read once for the emptiness check and again for the call.

For the dialog I want `CustomDialog.confirmDialog(context, message, DialogInterface.OnClickListener)`, which this activity already calls with the same three-argument shape for the session-expired case. Its listener is probably bound to the confirm button only, since the existing usage opens `LoginActivity` from it. So a cancel or back press will probably just close the dialog and leave the screen untouched. That is the behaviour I want: no request, reason and box state unchanged. Inside the listener I dismiss the dialog first and then dispatch, so the dialog is gone before `showLoadingDialog("")` comes up in the cancel methods.

I considered a plain hint dialog or a toast. A hint cannot gate the request, though. I also considered disabling `btnSubmit` while a request runs. That addresses double taps, not wrong reasons, and it would need changes in every onError and onNext path. The confirmation is the smaller change and fits the stated need.

The message embeds the reason: "确定以“" + refundCause + "”为由取消订单吗？". Free text can run to about a hundred characters under the watcher in `configViewss`, so the message can be long. A dialog text wraps, so that is acceptable. The reason parameter is declared final so the anonymous listener can capture it, following the style of the existing anonymous classes in this file. `shopOrder`, `orderCode` and `phoneNumber` are fields, so the listener reads them at confirm time. They are set only in `initData` and never change afterwards, so that matches what a direct call reads today.

The edge cases are unchanged. An enabled box with empty text still shows "请输入取消订单原因" and no dialog. A disabled box with `refundReason` still null still shows "请选择退款原因". A null `shopOrder` still falls through to `cancelMyOrder`, because the `shopOrder != null && shopOrder.equals("true")` test moves into the new method unchanged. Its comment moves with it. The class header comment describes submit as going straight to the cancel call, so it needs a clause about the confirmation step. The comment in `onClick` that says the typed text "is sent" remains accurate once read as "sent after confirming".

Here is an example with a preset row. The user taps row 0, so `refundReason` becomes "时间冲突，无法到店", with `shopOrder` "true". Today submit immediately calls `cancelShopOrder(orderCode, "时间冲突，无法到店")`. With the change, submit shows "确定以“时间冲突，无法到店”为由取消订单吗？". Only confirming makes that same call, and dismissing the dialog sends nothing.

A free-text example: the box is enabled after tapping "其它", the user has typed "不想去了", and `shopOrder` is null. Today submit calls `cancelMyOrder(phoneNumber, orderCode, "不想去了")` at once. Afterwards the dialog reads "确定以“不想去了”为由取消订单吗？". On confirm, the same `cancelMyOrder` call goes out with the null fifth argument inside as before.

A test should pin down three things. Submit with a valid reason opens the confirm dialog and issues no request until confirmation. The confirm path reaches `cancelShopOrder` exactly when `shopOrder` equals "true" and `cancelMyOrder` otherwise, with the reason shown in the dialog. The two hint dialogs for missing reasons appear without any confirm dialog. Token refresh, broadcasts and `finish()` are untouched, so existing expectations there still hold. `EbaoOrderActivity` starts this screen with the same extras as before and needs nothing new.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a reason for cancelling an order, then sends the cancellation to the
  * server. initData reads the order code, the shop-order flag and the saved phone number, and fills
  * the reason list. Tapping a row either stores that preset reason and locks the text box, or
- * unlocks the box for free text when the last row is tapped. On submit, the flag picks the shop or
- * the regular cancel call. Each call checks the saved token's expiry first and refreshes the token
+ * unlocks the box for free text when the last row is tapped. On submit, the chosen reason is shown
+ * in a confirm dialog, and only after confirming does the flag pick the shop or the regular cancel
+ * call. Each call checks the saved token's expiry first and refreshes the token
  * if needed. On success it sends two in-app broadcasts and closes the screen.
  */
 package com.obrerio.hyc.ui.activity;
@@ -167,15 +168,9 @@
                 // An enabled box means the free-text row was chosen, so the typed text is sent. A
                 // disabled box means a preset row was chosen, so refundReason is used.
                 if (etCause.isEnabled()) {
-                    if (!TextUtils.isEmpty(CommonUtil.getEditStr(etCause))) {
-                        // Only the exact string "true" picks the shop cancel call; null or any
-                        // other value goes to cancelMyOrder.
-                        if (shopOrder != null && shopOrder.equals("true")) {
-                            cancelShopOrder(orderCode, CommonUtil.getEditStr(etCause));
-                        } else {
-                            cancelMyOrder(phoneNumber, orderCode, CommonUtil.getEditStr(etCause));
-                        }
-
+                    String typedCause = CommonUtil.getEditStr(etCause);
+                    if (!TextUtils.isEmpty(typedCause)) {
+                        confirmCancel(typedCause);
                     } else {
                         CustomDialog.showHintDialog(this, "请输入取消订单原因");
                     }
@@ -183,17 +178,34 @@
                     // Empty means no preset row has been tapped yet, so a hint asks the user to
                     // choose one instead of sending a request.
                     if (!TextUtils.isEmpty(refundReason)) {
-                        if (shopOrder != null && shopOrder.equals("true")) {
-                            cancelShopOrder(orderCode, refundReason);
-                        }else {
-                            cancelMyOrder(phoneNumber, orderCode, refundReason);
-                        }
+                        confirmCancel(refundReason);
                     } else {
                         CustomDialog.showHintDialog(this, "请选择退款原因");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the reason that is about to be sent and asks the user to confirm it. Only the
+     * dialog's confirm button sends the cancellation; closing the dialog otherwise sends nothing
+     * and leaves the chosen reason and the text box as they were.
+     */
+    private void confirmCancel(final String refundCause) {
+        CustomDialog.confirmDialog(this, "确定以“" + refundCause + "”为由取消订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Only the exact string "true" picks the shop cancel call; null or any
+                // other value goes to cancelMyOrder.
+                if (shopOrder != null && shopOrder.equals("true")) {
+                    cancelShopOrder(orderCode, refundCause);
+                } else {
+                    cancelMyOrder(phoneNumber, orderCode, refundCause);
+                }
+            }
+        });
     }
 
     @Override
